Filling an empty bookshelf is meant to take one book per click. With a book in each hand, though, a single right-click can use both books and jump two stages, for example from empty straight to slightly empty. The main hand's interaction should end the click, so that the off hand gets no turn at the shelf that was just filled. A book held only in the off hand should still work.

Each of the three handlers works the same way. It checks that the clicked block is its own stage and that the hand holds a `BookItem`. It then swaps in the next stage, swings the arm, plays the sound, takes a book outside creative mode and calls `event.setCanceled(true)`. The existing comment explains why the handler cancels. Cancelling stops the other stage handlers on the same event, so one event advances one stage.

Cancelling alone does not end the click, though. Forge fires `RightClickBlock` once per hand, main hand first. When the event is cancelled, the interaction returns the event's cancellation result, and that result defaults to PASS. The game reads PASS as "nothing happened with this hand" and probably goes on to the off hand. The off-hand event is a new event, and by then the block has already changed. So the next stage's handler matches and takes another book.

Take an empty shelf in survival with a book in each hand. Today the main-hand event turns it into `NEARLY_EMPTY_BOOKSHELF` and takes one book. Then the off-hand event finds the nearly empty shelf and turns it into `SLIGHTLY_EMPTY_BOOKSHELF`. That takes a second book and also requests the block tick. With a nearly empty shelf as the start, one click takes it all the way to the vanilla bookshelf. After the fix, the first case ends at nearly empty with one book used, and the off-hand book stays in the off hand.

The fix is to report the click as handled. Before cancelling, each handler calls `event.setCancellationResult(ActionResultType.SUCCESS)`, which needs the `ActionResultType` import. All three handlers need it, because any stage can be the one whose success lets the off hand reach the next stage. I considered ignoring the off hand altogether, by only acting when `event.getHand()` is the main hand. That would break a player who holds the book only in the off hand with an empty main hand. That is a normal way to hold an item, and it works today.

When a handler does not act (wrong block, or no book in that hand), it returns without setting anything. In that case the game still tries the other hand exactly as before. So a book in the off hand with an empty main hand still fills one stage. SUCCESS also makes the client swing the arm. The handlers already swing it themselves, so the visible result does not change. A test should pin down three cases. First, a book in both hands on an empty shelf gives nearly empty and a one-book decrease in the main hand only. Second, a book only in the off hand fills one stage. Third, an empty shelf with no book in either hand stays as it is.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BookItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -55,6 +56,9 @@
 
                     // As with the axe, cancelling stops the next stage's handler from also acting
                     // on this click. Without it, one book could fill several stages.
+                    // Cancelling alone leaves the result at PASS, and the game would then try the
+                    // other hand on the stage just filled; reporting success ends the click here.
+                    event.setCancellationResult(ActionResultType.SUCCESS);
                     event.setCanceled(true);
                 } else {
                     return;
@@ -97,6 +101,9 @@
                         stack.func_190920_e(stack.func_190916_E() - 1);
                     }
 
+                    // As in fillEmptyBookshelf, success keeps the other hand from filling the
+                    // next stage on the same click.
+                    event.setCancellationResult(ActionResultType.SUCCESS);
                     event.setCanceled(true);
                 } else {
                     return;
@@ -136,6 +143,9 @@
                         stack.func_190920_e(stack.func_190916_E() - 1);
                     }
 
+                    // As in fillEmptyBookshelf, success keeps the other hand from acting on the
+                    // full bookshelf on the same click.
+                    event.setCancellationResult(ActionResultType.SUCCESS);
                     event.setCanceled(true);
                 } else {
                     return;
